Calling `updateDeviceInfo` before the device info has been set, or after it was set to null, fails with a bare NullPointerException. The trace does not say that setDeviceInfo has to come first. Passing a null argument is worse. If the stored info lacks liveImage, the method silently appends the literal text "null", and every later request body copies that corrupted string. Misuse should fail straight away with a clear message, and the stored value should stay untouched. Appending empty text, or text with no liveImage marker, should be reported, because such text can be appended again on every later call.

Param keeps the session's request inputs in static fields, and the request classes copy them through the getters when they build a body. `updateDeviceInfo` is the only method here with logic beyond storing and returning a value. It checks whether the stored `deviceInfo` already mentions liveImage. If it does, it logs and returns the stored string. Otherwise it appends the argument to the static field and returns the result. The append writes back to shared state, so its effect lasts for every later body constructor, LoginRequest among them, which reads `Param.getDeviceInfo()`.

The method has two failure cases, and the code handles neither. In the first, `deviceInfo` is still null, either because `setDeviceInfo` has not run yet or because someone passed null to it. The first statement, `deviceInfo.contains("liveImage")`, then throws a NullPointerException that names nothing. The current comment even admits this ("deviceInfo must be set first, or contains throws NullPointerException"), but a comment does not help anyone reading a crash log. In the program the device info is set by the SDK entry point from a concatenated string, so in the normal flow it is non-null. An ordering mistake in that flow would still only show up as an unexplained NPE.

The second case is quieter and does more damage. In it, `deviceInfoStr` is null while the stored value lacks liveImage. Java string concatenation turns null into the four characters "null". For example, with `deviceInfo` equal to "di=1;dt=Android", a call with null leaves the field as "di=1;dt=Androidnull" and returns that. The debug log says "add liveImage info" as if all went well. Because the field is static, every request built afterwards sends the corrupted string, and since it still contains no liveImage, a second null call would give "di=1;dt=Androidnullnull".

I want both cases to fail before anything changes. For the unset field, IllegalStateException is the right type, because the object's state is wrong and the argument is not. For the null argument, IllegalArgumentException is right. Each message names the method and says what went wrong. I log the same text through `WLogger.e` before throwing, as the rest of the method reports through WLogger with the "Param" tag, so the cause appears in the device log even when a caller catches and swallows the exception. I keep the stored device info out of the exception message. It carries values such as the device identifier and location, and those belong only in the existing debug lines.

Another option is to return quietly instead of throwing. I could return null for the unset case, or leave the field alone and return it for the null argument. Both would hide a programming error and still let bodies be built from wrong data, so I prefer failing loudly. I also considered making `setDeviceInfo` reject null. Other setters are fed user input that may be null, and changing one setter's contract alone would be inconsistent. It would also change behaviour for callers that never use `updateDeviceInfo`. So the check belongs at the point of use.

The order of the checks matters. Both guards run before the liveImage test, which means that a null argument is now rejected even when the stored value already contains liveImage. Today that call returns the stored string unchanged. This is the one case where a call that used to succeed now throws. It is still a caller bug, because the argument could never have been appended safely. I will mention this in the method's documentation so the change in behaviour is on record.

An empty `deviceInfoStr` is harmless for the data but misleading in the logs. Today it goes through the append branch, logs "add liveImage info", and leaves the string as it was. I keep the result the same, the stored value returned unchanged, but give it its own branch. That branch logs an error saying nothing was appended, plus the usual debug line showing the current value. I do not throw here, because nothing is corrupted and throwing would turn a harmless call into a failure.

The last gap is the repeat-append behaviour the comment describes. The method stops appending only once the stored string contains liveImage, so if the appended text lacks that word, every call appends it again. Take "di=1" with ";x=1": the first call gives "di=1;x=1" and the second gives "di=1;x=1;x=1". I do not want to change that outcome, since callers may depend on the return value. What I can do is report it. When the text about to be appended has no liveImage in it, an error log says that later calls will append it again. With ";liveImage=1", nothing new is logged, and the first call turns "di=1" into "di=1;liveImage=1" exactly as before.

I now put the branch for a stored value that already has liveImage first, ahead of the empty check. So a call with empty text on a string that already has liveImage still logs the original "already has liveImage info!No need to add!" message and returns the same value. The existing messages and their levels stay unchanged. Only the new situations get new messages.

The comments have to follow the code. The inline comment that promises a NullPointerException becomes false and is rewritten. It now says that both inputs are checked before anything is appended, so a failed call leaves the stored value as it was, and it keeps the worked example of the once-only append. The single-line comment above the method becomes a javadoc. It keeps the original description and documents the parameter, the return value and both exceptions. I also add a note on `setDeviceInfo` that it must run before `updateDeviceInfo`, and that setting null makes the later call fail. The field comment gains a sentence that `updateDeviceInfo` rejects an unset device info instead of copying null.

A test should pin down five things. With the device info set to null, the call throws IllegalStateException, and the field stays null. With "di=1" stored and a null argument, it throws IllegalArgumentException, and `getDeviceInfo()` still returns "di=1". With "a;liveImage=1" stored and a null argument, it now throws. With an empty argument, it returns "di=1" unchanged. With ";liveImage=1" appended twice, it gives "di=1;liveImage=1" both times. Because the state is static, each test has to reset the device info through `setDeviceInfo` first.

No signatures change, and the getters and setters behave as before. The uses in the request classes and the SDK entry point compile and receive the same values. The only differences are the exceptions and the added error logs when `updateDeviceInfo` is misused.

@@ -15,7 +15,8 @@
 public abstract class Param extends BaseParam {
     /**
      * Every field is null until its setter runs; before that, getters return null and body
-     * constructors copy that null.
+     * constructors copy that null. updateDeviceInfo is the exception: it refuses to run while
+     * deviceInfo is null and throws IllegalStateException instead.
      */
     private static String userId;
     private static String orderNo;
@@ -106,6 +107,10 @@
         return deviceInfo;
     }
 
+    /**
+     * Must be called before updateDeviceInfo. Setting null clears the value, and a later
+     * updateDeviceInfo call then throws IllegalStateException.
+     */
     public static void setDeviceInfo(String deviceInfo) {
         Param.deviceInfo = deviceInfo;
     }
@@ -126,17 +131,41 @@
         Param.compareMode = compareMode;
     }
 
-    //未含 liveImage 信息时追加到设备信息
+    /**
+     * 未含 liveImage 信息时追加到设备信息
+     *
+     * @param deviceInfoStr text to append to the stored device info; must not be null, even when
+     *                      the stored device info already contains liveImage
+     * @return the stored device info after the call
+     * @throws IllegalStateException    if deviceInfo has not been set, or was set to null
+     * @throws IllegalArgumentException if deviceInfoStr is null
+     */
     public static String updateDeviceInfo(String deviceInfoStr) {
-        // deviceInfo must be set first, or contains throws NullPointerException. The append
-        // happens at most once only if the appended text itself contains liveImage: starting from
-        // a, appending ;liveImage=1 gives a;liveImage=1, and a second call finds liveImage and
-        // returns that string unchanged. If the appended text lacks liveImage, each call appends
-        // it again.
+        // Both inputs are checked before anything is appended, so a failed call leaves the
+        // stored device info exactly as it was. The append happens at most once only if the
+        // appended text itself contains liveImage: starting from a, appending ;liveImage=1 gives
+        // a;liveImage=1, and a second call finds liveImage and returns that string unchanged. If
+        // the appended text lacks liveImage, each call appends it again, and an error is logged.
+        if (deviceInfo == null) {
+            String msg = "updateDeviceInfo called before device info was set; call setDeviceInfo first";
+            WLogger.e("Param", msg);
+            throw new IllegalStateException(msg);
+        }
+        if (deviceInfoStr == null) {
+            String msg = "updateDeviceInfo called with null deviceInfoStr; nothing appended";
+            WLogger.e("Param", msg);
+            throw new IllegalArgumentException(msg);
+        }
         if (deviceInfo.contains("liveImage")) {
             WLogger.e("Param", "already has liveImage info!No need to add!");
             WLogger.d("Param", "deviceInfo=" + deviceInfo);
+        } else if (deviceInfoStr.isEmpty()) {
+            WLogger.e("Param", "updateDeviceInfo called with empty deviceInfoStr; deviceInfo left unchanged");
+            WLogger.d("Param", "deviceInfo=" + deviceInfo);
         } else {
+            if (!deviceInfoStr.contains("liveImage")) {
+                WLogger.e("Param", "appended text has no liveImage info; every later updateDeviceInfo call will append it again");
+            }
             WLogger.d("Param", "before deviceInfo=" + deviceInfo);
             WLogger.d("Param", "add liveImage info");
             // This writes back to the static field, so later getDeviceInfo calls and later body
